When a member row in the expense list misbehaves, nothing records why. An index past the end of the member list fails with a bare index-out-of-bounds error that does not say how long the list was. A wrongly typed state holder fails with a bare class-cast error that does not say which holder it was. Members missing from the balance or copied maps quietly show 0 or an empty map. Whether a row was recomposed or skipped cannot be seen either. Row rendering should leave enough log output to diagnose these cases, without changing what the row shows or which errors it throws.

The method `h` renders one row of the lazy list. It folds the item scope and the index into a `dirty` int and asks `composer.shouldExecute` whether the row must run. If so, it takes the `Member` at `index` and looks up its balance and copied map by `memberId`. It then builds the `ListItem` and draws the reminder section. If not, it calls `skipToGroupEnd`. Several paths through this can fail or fall back to a default, and none of them leaves a trace.

The clearest gap is the lookup `this.$persons.get(index)`. The comment already warns that `List.get` throws for an index outside the list. The exception it throws names the index, but the message depends on the list implementation and says nothing about which row was being composed. I want a severe log line just before the `get` that gives both the index and `$persons.size()` when the index is outside `0 <= index < size`. Then the `get` still runs and throws exactly as it does today. I do not want to throw my own exception with a better message: the task says the errors stay the same, and code up the stack may expect an `IndexOutOfBoundsException`. Logging and letting the original call fail keeps that. For example, with a list of three members and `index` 3, the present code throws from `get` and nothing else happens. The new code first logs "Row index 3 is outside the member list of size 3" and then throws the same exception. With `index` 2 the check is false, nothing is logged, and the row renders as before.

The second failure is the pair of casts to `W.a0_2` for `$showAddDialog$delegate` and `$newPersonExpanded$delegate`. The comment says any other holder type throws `ClassCastException`. Both casts sit in a single expression, so the exception does not say which argument failed. I add a small private static helper that takes a readable name, the holder and the member id. It logs at severe level when the holder is non-null and not an instance of `W.a0_2`. The null check matters. A null reference passes a cast without error, so logging a null holder as a bad cast would be wrong, and calling `getClass()` on null would throw a new `NullPointerException` inside the diagnostics. The helper is called for both holders right before `ListItem`, and the casts stay as they are, so the thrown exception does not change. I chose a helper over two inline `instanceof` blocks because the same check and message are needed twice. Since the helper takes `Object`, it compiles whatever the declared type of the fields.

Third, the balance and copied-map defaults. When `lVal` is null the row shows a balance of 0. When `map` is null it gets `EmptyMap.INSTANCE`. Both are valid results for a newly added member, so an error would be wrong. But they are also what a key mismatch between the persons list and the state maps would look like. A fine-level log for each case, naming the `memberId`, lets someone tell a real zero apart from a missing entry. For example, a member whose id has no entry in `$balances$delegate` today just shows 0. With the change it still shows 0, and at FINE a line says there was no balance entry for that member.

Fourth, recomposition itself. `dirty` and the `(dirty & 147) != 146` test decide whether a row runs. When a row fails to update, the first question is whether it was skipped. I log `changed`, `dirty` and `dirty & 147` at FINEST right after the two folds, and log at FINEST in the `else` branch before `skipToGroupEnd`. Take a caller that passes `changed` 0 where the composer reports scope and index as unchanged. The folds give `dirty` = 2 | 16 = 18, and `18 & 147` is 18. That is not 146, so `shouldExecute` is asked to run the row. The log would show "dirty=18, masked=18". Only when bit 128 is also set does the mask give 146, which allows a skip. The skip branch then logs that row explicitly.

This method runs for every visible row on every recomposition, so the cost of the logging matters. Every FINE and FINEST call is wrapped in `LOG.isLoggable(...)`, so with the default logging level no strings are concatenated on the hot path. The severe logs are not guarded, because they only fire on a path that is about to throw anyway. I use `java.util.logging` because it is in the standard library and the file already imports nothing that logs. That means two imports, `Level` and `Logger`, and a static `LOG` named after the class.

None of this touches the replace group. `startReplaceGroup` and `composer.end(false)` stay paired on the same path, and the new statements sit between them, before `startReplaceGroup`, or in the `else` branch before `skipToGroupEnd`, where they neither open nor close groups. The comment by `end(false)` about both calls needing the same path stays true. I also update the comment on the index lookup and the cast comment, so that both say the diagnostics are logged before the throw.

I considered wrapping the `ScreenSectionContent` call in a catch-log-rethrow. It would not add much. An exception from that call already carries its own stack trace. Part of the missing context, the index but not the member, is also logged by the FINEST lines when they are enabled. So I leave that call alone.

A test should check several things: an out-of-range index still throws `IndexOutOfBoundsException` and logs one severe record with the index and size; a holder that is not an `a0_2` still throws `ClassCastException` after a severe record that names the holder; a null holder logs nothing from the helper; and missing map entries still give 0 and an empty map, with FINE records only when that level is enabled. A handler attached to the class's logger, with that logger's level set to FINE for the FINE records, is enough to capture the records.

@@ -23,6 +23,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemList implements R3.g_2 {
     public final List $persons;
@@ -33,6 +35,18 @@
     public final MutableState $showAddDialog$delegate;
     public final MutableState $newPersonExpanded$delegate;
     public final app.expenses.CacheViewModel viewModel;
+
+    // Diagnostics for row composition; per-row detail is only built when FINE/FINEST is enabled.
+    private static final Logger LOG = Logger.getLogger(ItemList.class.getName());
+
+    // Logs a state holder whose class would fail the W.a0_2 cast, before that cast throws. A null
+    // holder passes the cast, so it is not reported.
+    private static void logUnexpectedHolder(String name, Object holder, Object memberId) {
+        if (holder != null && !(holder instanceof W.a0_2)) {
+            LOG.severe(name + " holder for member " + memberId + " is "
+                    + holder.getClass().getName() + ", not W.a0_2");
+        }
+    }
 
     public ItemList(List list, MutableState mutableState, MutableState mutableState2, String str, ActivityLauncher activityLauncher, MutableState mutableState3, MutableState mutableState4, app.expenses.CacheViewModel viewModel) {
         this.$persons = list;
@@ -63,21 +77,38 @@
             // The index is folded in the same way, using bit 32 for changed and bit 16 for same.
             dirty |= composer.changed(index) ? 32 : 16;
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Row " + index + ": changed=" + changed + ", dirty=" + dirty
+                    + ", masked=" + (dirty & 147));
+        }
         // The mask 147 keeps bits 1, 2, 16 and 128. A result of 146 means scope and index are
         // unchanged, bit 128 is set and no run is forced, and only then may the row skip.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            // The index must lie within the list; List.get throws for an index outside it.
+            // The index must lie within the list; List.get throws for an index outside it. The
+            // index and list size are logged first so the failure carries its context.
+            int size = this.$persons.size();
+            if (index < 0 || index >= size) {
+                LOG.severe("Row index " + index + " is outside the member list of size " + size);
+            }
             Member person = (Member) this.$persons.get(index);
             composer.startReplaceGroup(-311364126);
             PreferenceValue stateSaver = ExpenseScreenKt.listSaver;
             Long lVal = (Long) ((Map) this.$balances$delegate.getValue()).get(person.memberId);
             // A member with no entry in the balance map shows a balance of 0.
             long balance = lVal != null ? lVal.longValue() : 0L;
+            if (lVal == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No balance entry for member " + person.memberId + "; showing 0");
+            }
             Map map = (Map) ((Map) this.$copiedId$delegate.getValue()).get(person.memberId);
             // A member with no entry gets an empty map, so AmountLabel never receives null.
             Map copiedId = map == null ? EmptyMap.INSTANCE : map;
+            if (map == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No copied map for member " + person.memberId + "; using an empty map");
+            }
             // Both state holders are cast to W.a0_2, so a holder of any other type throws
-            // ClassCastException here.
+            // ClassCastException here. The offending holder is logged by name before the throw.
+            logUnexpectedHolder("showAddDialog", this.$showAddDialog$delegate, person.memberId);
+            logUnexpectedHolder("newPersonExpanded", this.$newPersonExpanded$delegate, person.memberId);
             ListItemKt.ListItem(e0.j_2.c(-2034226456, new PhotoActionContent(person, 2), composer), null, null, e0.j_2.c(-1645001403, new AmountLabel(balance, this.$currency, copiedId, 3), composer), e0.j_2.c(1348051812, new PhotoActionContent(person, 3), composer), e0.j_2.c(46137731, new ExchangeRateContent(person, this.$onAddPerson, (W.a0_2) this.$showAddDialog$delegate, (W.a0_2) this.$newPersonExpanded$delegate), composer), null, 0.0f, 0.0f, composer, 224262, 454);
             // Under the row: the member's settle-up reminder switch.
             new R.ScreenSectionContent(person, 2, this.viewModel).i(itemScope, composer, 0);
@@ -85,6 +116,9 @@
             // path.
             composer.end(false);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Row " + index + " skipped; dirty=" + dirty);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
